Undoing a direct edit of a text constant does not bring the old constant back. The undo step writes the name of the occurrence instead, so the edited value stays in the model and the name is overwritten. Undo should restore exactly what the constant held before the edit, including when that was no value at all. If the edit itself failed and there is nothing to undo, undo should leave the constant untouched rather than fail. The undo information returned by setValue may change form, since it is only meant to be handed back to undoSetValue.

Setting a value and undoing it do not address the same thing today. For a text constant, setValue passes the new text to changeConstantThroughDirectEdit on m_diagram and returns whatever that call gives back. When undoSetValue receives that object for a text constant, it calls setNewName with the object's string form, and the comment beside it says this writes the occurrence's name attribute. The constant in the model is never touched on the way back.

The branch that does use the diagram for undo is the one for constants that are not text constants. Yet setValue throws IllegalStateException for those, so it never produces undo information for them. The correct call is therefore sitting in the branch that has practically no use, while every edit that can really be undone takes the wrong one. There is no reason to keep the distinction: whatever setValue changed through the diagram should go back through the diagram.

Take a constant holding "abc" that is edited to "xyz", and assume the diagram hands back the previous value, which is probably what it does. Under the present lines undo calls setNewName("abc"): the name becomes "abc" and the constant still reads "xyz". Under the new lines undo calls changeConstantThroughDirectEdit with the same node and "abc", so the constant returns to "abc" and the name is left alone. The object is also passed on as it is, not flattened through toString, so the diagram gets back precisely what it returned.

Simply swapping the call would leave a trap around null. When the diagram throws an AMacroException, setValue prints it and returns null. If undo then passed that null on, a failed edit could turn into an undo that clears the constant. Treating every null as nothing to undo is not right either, because a constant that had no value before the edit may well make the diagram return null, and that edit did succeed. Today both cases end the same way: undoInformation.toString() throws a NullPointerException, which the AMacroException catch does not intercept.

So I want the two cases to look different. A successful change returns a small private object that holds the diagram's result, even if that result is null, and only a failed change returns null itself. In undoSetValue a null then means that no change was recorded and nothing is done, while a wrapped null is passed to the diagram like any other value. A flag on the handler would be the other option, but several edits can be waiting for undo at once and a single flag cannot describe all of them. The information has to travel with each edit.

The cost is that setValue no longer returns the diagram's object directly. Undo information looks like something the surrounding direct edit code only stores and hands back, so this should be harmless, but it is worth checking that nothing inspects the returned object. I cast in undoSetValue without a type test, because only an object from setValue belongs there and a foreign one should fail loudly instead of being ignored.

Password constants need no extra step. setValue encrypts the edited text before handing it to the diagram, so the diagram works with the stored form, and what it returns is presumably in that form as well. Undo must put it back unchanged; encrypting again there would spoil the value. The rethrow of AMacroException as IllegalStateException during undo stays, and the header comment should say that undo uses the same diagram method.

A test with a stub diagram should pin down four things. Undo after a successful edit calls changeConstantThroughDirectEdit with the very object the stub returned, and the name attribute does not change. An edit for which the stub returns null still yields non-null undo information, and undo passes null to the diagram. An edit for which the stub throws AMacroException yields null, and undo then makes no further call on the diagram. Finally, an AMacroException thrown during undo still surfaces as an IllegalStateException.

@@ -3,9 +3,10 @@
  * children whose type has the base STRING or AGE_PASSWORD_STRING, becomes editable, and a click on
  * the area where the type is laid out is refused. Password constants are decrypted for display in
  * a password field and encrypted again before the new text goes to the diagram's
- * changeConstantThroughDirectEdit, whose return value becomes the undo information. The constant
- * node is looked up through the presentation's native data handler, while m_node and m_diagram
- * come from the constructor and the type checks run against m_node.
+ * changeConstantThroughDirectEdit. The return value is wrapped as the undo information, and undo
+ * hands it back to the same method. The constant node is looked up through the presentation's
+ * native data handler, while m_node and m_diagram come from the constructor and the type checks
+ * run against m_node.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.handler.presentation.handler;
 
@@ -48,6 +49,18 @@
      */
     private IEditCapableDataflowModel m_diagram;
 
+    /**
+     * Undo information of one successful change. It keeps a null returned by the diagram apart from
+     * the plain null that setValue returns when the change failed.
+     */
+    private static final class ConstantUndoInformation {
+        private final Object m_diagramUndoInformation;
+
+        private ConstantUndoInformation(Object diagramUndoInformation) {
+            m_diagramUndoInformation = diagramUndoInformation;
+        }
+    }
+
     public ADMConstantsDirectEditHandler(IEditCapableDataflowModel diagram,
                                          NodePresentation nodePresentation,
                                          ADFNodeWithType nodeobject) {
@@ -184,15 +197,15 @@
                         // the diagram in encrypted form.
                         plainText = APasswordHelper.encryptPassword(plainText);
                     }
-                    // The diagram's return value goes back to the caller as undo information and
-                    // is later passed to undoSetValue.
-                    return m_diagram.changeConstantThroughDirectEdit(adfConstantNode, plainText);
+                    // The diagram's return value goes back to the caller wrapped as undo
+                    // information and is later passed to undoSetValue. It may be null itself.
+                    return new ConstantUndoInformation(m_diagram.changeConstantThroughDirectEdit(adfConstantNode, plainText));
                 } else {
                     throw new IllegalStateException("unknown node!");
                 }
             } catch (AMacroException e) {
                 // An AMacroException is printed, and the method falls through to return null, so
-                // the caller receives no undo information.
+                // the caller receives no undo information and undoSetValue has nothing to restore.
                 e.printStackTrace();
             }
         } else {
@@ -207,13 +220,12 @@
         if(this.m_node instanceof ADFConstantNode) {
             ADFConstantNode adfConstantNode = (ADFConstantNode)this.m_node;
             try {
-                if(isTextConstantObject()) {
-                    // For a text constant, undo goes through setNewName with the string form of
-                    // the stored object, which writes the occurrence's name attribute. Other
-                    // constants go back through changeConstantThroughDirectEdit.
-                    setNewName(undoInformation.toString());
-                } else {
-                    m_diagram.changeConstantThroughDirectEdit(adfConstantNode, undoInformation);
+                // Null means that setValue recorded no change, so the constant is left alone.
+                if(undoInformation != null) {
+                    // The diagram gets back exactly what it returned for the change. A password
+                    // constant is already in its stored form here and is not encrypted again.
+                    final ConstantUndoInformation constantUndo = (ConstantUndoInformation)undoInformation;
+                    m_diagram.changeConstantThroughDirectEdit(adfConstantNode, constantUndo.m_diagramUndoInformation);
                 }
             } catch (AMacroException e) {
                 // Unlike setValue, an AMacroException during undo is rethrown as an unchecked
